Tick snapping on the slider is only half there and hard to follow. findClosestValue walks its fractions with a hand-driven index loop that has hasNext flags, a step read from an IntSpan and a NoSuchElementException branch that cannot be reached. It also boxes the result into a Number just to signal that there are no fractions. Nothing turns a number of discrete steps into tick fractions, and nothing snaps a value inside a FloatRange, so every caller has to rebuild both. Rewrite the snapping as plain code that returns exactly the same results, and provide step-based tick building and range-based snapping next to it.

The snapping helper at the bottom of the class takes a value, an array of fractions and two bounds. It maps each fraction into the bounds with Interpolation.lerp and returns the mapped fraction that lies closest to the value. With an empty array it returns the value unchanged. The logic is simple, but the way it is written is not. The result is kept in a boxed Number named closest, which is null exactly when the array is empty. The loop over indices 1 to lastIndex is unrolled by hand into an IntSpan with step and last fields, a hasNext flag set before the loop, an if (!hasNext) index = last branch, and a throw new NoSuchElementException() that cannot run. It cannot run because hasNext is already true whenever the index reaches last. Understanding the whole method means proving to yourself that these pieces add up to a normal forward loop.

The second gap is that nothing in the class produces the fractions this helper needs. A slider with discrete steps needs the evenly spaced positions 0, 1/(n+1), …, 1. Snapping a value for such a slider also needs the FloatRange that the controller already carries as valueRange, with start and end fields, as SliderLayout shows when it copies them into a new FloatRange. Today each caller has to build the fraction array and unpack the range by hand before it can call findClosestValue. Tick snapping is the last piece of slider behaviour that this class leaves to its callers.

I want to rewrite findClosestValue and keep its signature and its results exactly as they are. An early return covers the empty array and replaces the nullable Number. A single float best holds the first fraction. When the array has more than one element, an ordinary for loop from index 1 to length - 1 compares distances. The method then returns lerp of best, which covers the single-fraction case as well, because that case always returned the mapped first fraction without checking any distance. This removes the IntSpan, the step and last variables, the hasNext bookkeeping and the boxing. It also removes the only use of NoSuchElementException, so that import goes too.

Preserving the comparison matters more than anything else here. The present code replaces best only when Float.compare(bestDistance, distance) > 0, so on a tie the earlier fraction wins. Float.compare also gives NaN a fixed order: a NaN candidate distance is never taken over a real one, while a NaN bestDistance is replaced by the next real candidate distance. I keep the same Float.compare call instead of switching to a plain <. A plain < would change which fraction wins in some NaN cases, for example when a caller passes a NaN first fraction.

Here is one example under both versions. With fractions {0, 0.5, 1}, bounds 0 to 10 and value 7, the mapped ticks are 0, 5 and 10 and the distances are 7, 2 and 3. The old loop moves best to 0.5 at index 1 and keeps it at index 2, so it returns lerp(0, 10, 0.5) = 5. The new loop makes the same two comparisons in the same order and also returns 5. With fractions {0.5} alone, the old code takes the lastIndex == 0 branch and returns 5 for any value, and the new code skips the loop and returns the same 5. With an empty array and value 3.2, both versions return 3.2.

For building fractions from steps, I follow the usual meaning of "steps" on a slider: the number of stops strictly between the two ends. Then steps = n gives n + 2 fractions, with both 0 and 1 included. Zero or a negative count gives an empty array. That is exactly the case in which findClosestValue hands the value back untouched, so a continuous slider needs no separate path. Each fraction is computed as (float) i / lastIndex rather than by adding up a step. Adding up would let rounding error grow, so the last entry could end up slightly off 1. With the division, index lastIndex gives exactly 1.0f and index 0 gives exactly 0.0f.

For example, steps = 3 gives the fractions 0, 1/3, 2/3 and 1. Over a range from 0 to 30 with value 12, the mapped ticks are 0, 10, 20 and 30. The distances are 12, 2, 8 and 18, and the snapped result is 10. With steps = 0 the array is empty and the value passes through.

The range-based helper is built on those two. It reads start and end from the FloatRange, clamps the value into the range, and then calls findClosestValue with the fractions for the given step count. Clamping matters for the continuous case. With steps > 0, a value outside the range already snaps to the nearer end, because that end's tick is the closest one. With no steps, an out-of-range value would otherwise pass through unchanged and could put the thumb past the track. I clamp against the smaller and the larger of start and end, so a range given high-to-low clamps correctly instead of collapsing onto one end. The snapping still lerps from start to end, so it follows the range's own direction.

NaN needs care in the clamp. Math.max and Math.min in the standard library return NaN when either argument is NaN, so a NaN value stays NaN after clamping. With steps > 0, every distance is then NaN, Float.compare(NaN, NaN) is 0, no replacement happens, and the first fraction wins, so the result is start. With steps <= 0, NaN comes back as NaN. Both results follow from the unchanged comparison rule and need no special case.

I considered building the step snapping into Slider itself, by snapping value before controller.setValue and snapping again inside the change callback. The controller type, the callback type and the recompose blocks all live elsewhere, and their constructors are fixed to Slider's current parameter list. A steps parameter would ripple into those types, and I would only be guessing at their shape. Keeping the new behaviour as static helpers next to findClosestValue gives callers and the controller the building blocks without changing any composable's signature or the bit layout of the dirty masks.

I also considered taking the fractions array in the range helper instead of a step count, but findClosestValue already accepts an arbitrary array. The value of the new helper is that the common case becomes one call. Callers with irregular ticks keep using findClosestValue directly.

Nothing else in the class has to change. The composables never call findClosestValue, and the new helpers are only additions. The comments that explained the hand-walked loop, including the note that hasNext starts true, go away with that loop. The comments about single-fraction handling, value-space distances and tie-breaking still describe the new code, so they stay next to the lines they describe.

A test should check the old results: {0, 0.5, 1} over 0 to 10 with value 7 gives 5. A tie such as value 2.5 over the same fractions gives 0, because the earlier fraction wins. A single fraction ignores the value, and an empty array returns the value untouched. For the step builder, a test should check the lengths (0 for steps ≤ 0, steps + 2 otherwise) and that the first and last entries are exactly 0f and 1f. For the range helper, a test should cover snapping inside the range, clamping of out-of-range values with and without steps, a reversed range, and NaN going to start when there are steps.

@@ -14,8 +14,6 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 import androidx.compose.ui.layout.LayoutModifiers;
-
-import java.util.NoSuchElementException;
 
 public abstract class SliderComposables {
     public static final float MaxThumbOffset = 2;
@@ -313,59 +311,65 @@
      * unchanged when there are no fractions.
      */
     public static final float findClosestValue(float value, float[] closestFractions, float lowerBoundValue, float upperBoundValue) {
-        Number closest;
+        // With no fractions, the value comes back unchanged.
         if (closestFractions.length == 0) {
-            closest = null;
-        } else {
-            float best = closestFractions[0];
-            int length = closestFractions.length;
-            int index = 1;
-            int lastIndex = length - 1;
-            // A single fraction is returned without any distance check; for example, fractions
-            // {0.5} over the bounds 0..10 give 5 for any value.
-            if (lastIndex == 0) {
-                closest = best;
-            } else {
-                // Distances are measured in value space, after each fraction is mapped through
-                // lerp, not between fractions directly.
-                float bestDistance = Math.abs(Interpolation.lerp(lowerBoundValue, upperBoundValue, best) - value);
-                // Indices 1..lastIndex are walked by hand. hasNext starts true here because the
-                // lastIndex == 0 case has already returned.
-                IntSteps indices = new IntSpan(1, lastIndex, 1);
-                int step = indices.step;
-                int last = indices.last;
-                boolean hasNext = step > 0 ? 1 <= last : 1 >= last;
-                if (!hasNext) {
-                    index = last;
+            return value;
+        }
+        float best = closestFractions[0];
+        // A single fraction is returned without any distance check; for example, fractions
+        // {0.5} over the bounds 0..10 give 5 for any value.
+        if (closestFractions.length > 1) {
+            // Distances are measured in value space, after each fraction is mapped through
+            // lerp, not between fractions directly.
+            float bestDistance = Math.abs(Interpolation.lerp(lowerBoundValue, upperBoundValue, best) - value);
+            for (int index = 1; index < closestFractions.length; index++) {
+                float candidate = closestFractions[index];
+                float distance = Math.abs(Interpolation.lerp(lowerBoundValue, upperBoundValue, candidate) - value);
+                // best is replaced only on a strictly smaller distance, so on a tie the
+                // earlier fraction wins. For example, fractions {0, 0.5, 1} over 0..10 with
+                // value 7 give distances 7, 2 and 3, and the result is 5.
+                if (Float.compare(bestDistance, distance) > 0) {
+                    best = candidate;
+                    bestDistance = distance;
                 }
-                while (hasNext) {
-                    int next;
-                    if (index == last) {
-                        if (!hasNext) {
-                            throw new NoSuchElementException();
-                        }
-                        hasNext = false;
-                        next = index;
-                    } else {
-                        next = index + step;
-                    }
-                    float candidate = closestFractions[index];
-                    float distance = Math.abs(Interpolation.lerp(lowerBoundValue, upperBoundValue, candidate) - value);
-                    // best is replaced only on a strictly smaller distance, so on a tie the
-                    // earlier fraction wins. For example, fractions {0, 0.5, 1} over 0..10 with
-                    // value 7 give distances 7, 2 and 3, and the result is 5.
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = candidate;
-                        index = next;
-                        bestDistance = distance;
-                        continue;
-                    }
-                    index = next;
-                }
-                closest = best;
-            }
-        }
-        // With no fractions, the value comes back unchanged.
-        return closest != null ? Interpolation.lerp(lowerBoundValue, upperBoundValue, closest.floatValue()) : value;
+            }
+        }
+        return Interpolation.lerp(lowerBoundValue, upperBoundValue, best);
+    }
+
+    /**
+     * Builds the tick fractions for a slider with the given number of steps between its two ends:
+     * steps + 2 evenly spaced fractions from 0 to 1, both ends included. Zero or fewer steps give
+     * no fractions, which leaves values continuous.
+     */
+    public static final float[] stepsToTickFractions(int steps) {
+        if (steps <= 0) {
+            return new float[0];
+        }
+        int count = steps + 2;
+        int lastIndex = count - 1;
+        float[] fractions = new float[count];
+        // Each fraction is divided out instead of accumulated, so the first entry is exactly 0
+        // and the last is exactly 1.
+        for (int index = 0; index < count; index++) {
+            fractions[index] = (float) index / lastIndex;
+        }
+        return fractions;
+    }
+
+    /**
+     * Clamps the value into the range and snaps it to the closest of the ticks given by steps.
+     * For example, 3 steps over 0..30 give the ticks 0, 10, 20 and 30, and 12 snaps to 10. With
+     * zero or fewer steps the clamped value is returned as it is.
+     */
+    public static final float snapValueToTick(float value, int steps, FloatRange valueRange) {
+        float start = valueRange.start;
+        float end = valueRange.end;
+        // Clamping uses the smaller and larger end, so a range given high to low still clamps
+        // correctly, while the snapping below keeps mapping from start to end.
+        float lower = Math.min(start, end);
+        float upper = Math.max(start, end);
+        float clamped = Math.min(Math.max(value, lower), upper);
+        return findClosestValue(clamped, stepsToTickFractions(steps), start, end);
     }
 }
